The save round-trip tests only ever put one character into an account, and the hardcore death is only checked on a freshly built SavablePlayer, never after it has gone through the account file. An account that holds several characters, or a dead hardcore character that is written and read back, is never exercised. A mix-up between characters or a lost death flag would pass unnoticed. Please extend the tests to cover both cases. Also make the existing round trip check the staff's level and fail clearly if the rune is missing.

The saved helper builds a fresh SavableAccount, wraps exactly one Player in a SavablePlayer, adds it, and saves the account through DataManager.saveAccount into a folder string that ends in File.separator. It reads the account back with DataManager.loadAcount, looks the character up with read.getPlayers().get(p.getName()), logs in from that save and refills the item manager with setWith. Every round trip in the file therefore goes through an account holding a single player.

That leaves a real gap. Players are keyed by name in the loaded account, and an account is meant to hold several characters; that is why the lookup goes by name at all. Nothing checks that two characters saved together come back as two separate entries, each with its own level and experience. If the save wrote both characters' progress into one entry, or one overwrote the other, the current tests would not notice. They only ever ask for the one name they stored.

The hardcore test has a similar gap. It sets GameManager.GAME_HARDCORE, sets hit points to zero, and asserts that new SavablePlayer(p).isPermaKilled() is true. That shows the wrapper sees the death when it is built. It says nothing about whether the flag survives saveAccount and loadAcount. A character that died in hardcore mode and comes back alive after a restart is the failure that matters, and no test writes that flag to disk.

To cover both, I split the helper along its natural seam. One part, saveAndReload(Path dir, Player... players), puts every given player into one new account, saves it and returns the account read back. It keeps the existing comment about the shared folder string. The other part, loggedIn(SavableAccount read, String name), looks a character up by name, logs in from it and fills the inventory exactly as saved does now. saved then becomes loggedIn(saveAndReload(dir, p), p.getName()), so the existing test keeps the same round trip. I prefer this to copying the body of saved into each new test. The folder convention and the inventory step would drift apart between copies. I also prefer it to giving saved a list parameter, which would change what it returns. The varargs form means the single-player call still reads the same.

In loggedIn I add assertNotNull on the looked-up SavablePlayer. Today a missing name would surface as a NullPointerException somewhere inside the Player constructor. With the check, the failure points at the lookup. This only sharpens the check; nothing that passes today starts failing.

The new two-character test creates "First" and "Second" as Archmage players with initSkill. It sets levels 3 and 7 and experience 10 and 99. It saves both through saveAndReload and asserts that the loaded account holds two players. getPlayers() is indexed by a String name, so it is probably a Map, and size() should be available; that still has to be confirmed when compiling. It then logs in each by name and checks each value separately. The example values differ on purpose. Under the present code nothing ever asks for "Second". After the change, a save that merged the two would give level 7 or 3 to the wrong name and fail one of the four equality checks.

The new hardcore test turns the flag on in a try block and off in finally, following the existing test's care with that static field. It logs in "Fallen" from a new SavablePlayer and sets hit points to zero. It saves and reloads through saveAndReload and asserts that the SavablePlayer read back under "Fallen" is non-null and isPermaKilled. I check the loaded SavablePlayer directly rather than logging in a Player from it. The property lives on the save, and a login might rebuild state and hide what was stored. The test relies on a player built from new SavablePlayer("Fallen") reporting that name from getName(). The existing "Doomed" test probably relies on the same construction, but the name lookup after loading still has to be confirmed.

In the first test, the staff is currently checked only by display name. A weapon that came back at level 1 would still pass. I keep the item found by name and assert that its getLvl() equals staff.getLvl(). Comparing against the original object avoids assuming what the third constructor argument means. For the rune, I assert it is not null before reading its level, rank and quality. The existing three checks stay unchanged, and a missing rune now fails as a missing rune rather than as a NullPointerException.

Edge cases: the two new round-trip tests each take their own @TempDir, so they cannot read each other's account files. The hardcore round trip saves while the flag is still on. That matches how the wrapper decides permaKilled at construction in the existing test. The save happens inside the try, so the finally still resets the flag if an assertion fails. The original hardcore test with the "Mortal" case stays as it is, since the flag-off case needs no disk.

The header comment at the top describes the saved helper as wrapping "the player" in one new account, and mentions only the in-memory hardcore check. I rewrite it to say the helper can save several players into one account. It also now mentions the character-separation test and the hardcore death surviving the account file, so the comment matches the tests.

No production code changes. The only new names are the two private helpers and the two test methods, all inside this test class, so nothing elsewhere depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks that a player saved to an account file and rebuilt by a later login keeps level,
- * experience and items, including a rune's level, rank and quality. The saved helper runs the
- * whole round trip. It wraps the player in a SavablePlayer inside a new account, saves that to a
- * temporary folder through DataManager, reloads it, logs in from the reloaded save, then refills
- * the item manager from the saved inventory. The second test sets the global hardcore flag and
- * checks that a death is saved as permanent only while that flag is on.
+ * experience and items, including a weapon's level and a rune's level, rank and quality. The
+ * round trip puts one or more players, each wrapped in a SavablePlayer, into a new account, saves
+ * that to a temporary folder through DataManager and reloads it. A player is then logged in from
+ * the reloaded save by name, and the item manager is refilled from the saved inventory. Another
+ * test saves two characters together and checks that each keeps its own progress. The hardcore
+ * tests set the global hardcore flag and check that a death is saved as permanent only while that
+ * flag is on, and that it is still permanent after the account file is written and read back.
  */
 package Serialization;
 
@@ -43,17 +45,28 @@
         return p;
     }
 
-    private static Player saved(Player p, Path dir) {
+    /** Saves all the given players together in one new account and returns the account read back. */
+    private static SavableAccount saveAndReload(Path dir, Player... players) {
         SavableAccount account = new SavableAccount();
-        SavablePlayer save = new SavablePlayer(p);
-        account.addPlayer(save);
+        for (Player p : players) {
+            account.addPlayer(new SavablePlayer(p));
+        }
         // The same folder string, ending in a separator, is given to both the save and the load.
         String folder = dir.toString() + File.separator;
         DataManager.saveAccount(folder, account);
-        SavableAccount read = DataManager.loadAcount(folder);
+        return DataManager.loadAcount(folder);
+    }
+
+    private static Player saved(Player p, Path dir) {
+        return loggedIn(saveAndReload(dir, p), p.getName());
+    }
+
+    /** The player logged in from the save stored under the given name, with its inventory. */
+    private static Player loggedIn(SavableAccount read, String name) {
         // Saved players are found by name, so the name given to the original player is the key
         // here.
-        SavablePlayer back = read.getPlayers().get(p.getName());
+        SavablePlayer back = read.getPlayers().get(name);
+        assertNotNull(back);
         Player logged = login(back, read);
         // The login does not fill the inventory here, so the saved inventory is loaded into the
         // item manager as a separate step.
@@ -78,11 +91,35 @@
         assertEquals(42, back.getXp());
         assertNotNull(back.getItemManager().getItemByName(QuestItemEnum.Shard_of_Power.getName()));
         assertEquals(3, back.getItemManager().getHealPotionCount());
-        assertNotNull(back.getItemManager().getItemByName(staff.getDisplayName()));
+        AbstractItem staffBack = back.getItemManager().getItemByName(staff.getDisplayName());
+        assertNotNull(staffBack);
+        assertEquals(staff.getLvl(), staffBack.getLvl());
         AbstractItem rune = back.getItemManager().getItemByName(ConsommableItem.ConsommableEnum.Rune_Soul.getDisplayName());
+        assertNotNull(rune);
         assertEquals(5, rune.getLvl());
         assertEquals(RankEnum.ORANGE, rune.getRank());
         assertEquals(1.5f, rune.getQual());
+    }
+
+    @Test
+    void twoCharactersInOneAccountKeepTheirOwnProgress(@TempDir Path dir) {
+        Player first = new Player("First", NpcEnum.Archmage);
+        first.initSkill();
+        first.setLvlAndUpdate(3);
+        first.setXp(10);
+        Player second = new Player("Second", NpcEnum.Archmage);
+        second.initSkill();
+        second.setLvlAndUpdate(7);
+        second.setXp(99);
+
+        SavableAccount read = saveAndReload(dir, first, second);
+        assertEquals(2, read.getPlayers().size());
+        Player firstBack = loggedIn(read, "First");
+        Player secondBack = loggedIn(read, "Second");
+        assertEquals(3, firstBack.getLvl());
+        assertEquals(10, firstBack.getXp());
+        assertEquals(7, secondBack.getLvl());
+        assertEquals(99, secondBack.getXp());
     }
 
     @Test
@@ -104,4 +141,21 @@
         p.setHp(0);
         assertFalse(new SavablePlayer(p).isPermaKilled());
     }
+
+    @Test
+    void aHardcoreDeathSurvivesTheAccountFile(@TempDir Path dir) {
+        // GAME_HARDCORE is static and shared, so the finally block turns it off even when an
+        // assertion fails.
+        GameManager.GAME_HARDCORE = true;
+        try {
+            Player p = login(new SavablePlayer("Fallen"), new SavableAccount());
+            p.setHp(0);
+            SavableAccount read = saveAndReload(dir, p);
+            SavablePlayer back = read.getPlayers().get("Fallen");
+            assertNotNull(back);
+            assertTrue(back.isPermaKilled());
+        } finally {
+            GameManager.GAME_HARDCORE = false;
+        }
+    }
 }
